The launcher screen's board fitting is checked on only one display, a tall 480x854 screen. On that screen the width limits the scale and the leftover space goes above and below. Nothing covers a screen that matches the board exactly, one that doubles it, or one where the height limits the scale and the board must be centred across. Nothing checks that the fit is measured in pixels rather than dp. Nothing checks that a later start on a different screen replaces the values an earlier start left behind. These cases should be pinned down so a regression in the fitting shows up.

Today the only test of the fit is startFitsScreenShowsRefusalAndPurchaseOpensMarket, run with the qualifiers w480dp-h854dp-mdpi. It checks seven static fields of GameState one by one: offsetY 67, offsetX 0, gameWidth 480, gameHeight 720, scale 1.5 and textures 512 and 1024. The comment above those checks gives the arithmetic. The 320x480 board scales by 480 / 320 = 1.5, and (854 - 720) / 2 = 67 is left above it. That screen is taller than the board's ratio, so the width is what limits the scale and offsetX is simply 0. Nothing shows what happens when the relation is the other way round.

A screen of 480x600 at mdpi has a ratio of 1.25, below the board's 1.5. If the fitting code scaled by the width, as it does on the tall screen, the board would become 480x720 and spill 120 pixels off the bottom. The right answer is probably to take the smaller of the two factors, 600 / 480 = 1.25 against 480 / 320 = 1.5. That gives a 400x600 board with (480 - 400) / 2 = 40 pixels on the left and none above. A bug that always used the width factor, or that centred on the wrong axis, would pass every current test. I want a case that fails it.

A second height-limited case makes the rule harder to satisfy by accident. A 400x480 screen gives 480 / 480 = 1 against 400 / 320 = 1.25, so the scale is 1, the board keeps its own 320x480 size and sits 40 pixels in from the left. Both textures are 512, the smallest power of two not below 320 or 480.

The exact-fit screens are the edge where both factors are equal and either choice gives the same result. At 320x480 the scale is 1 with no margins and both textures are 512. At 640x960 the scale is 2, the board is 640x960, and both textures are 1024, since 640 and 960 both lie above 512 and within 1024. These two cases also pin the texture rounding at two points. At 480 the texture is 512, one step above the board size. At 960 it is 1024, not an exact fit but the next power of two. A mistake that rounded to the nearest power rather than the next one up would give 512 for 640, and this case would catch it.

The existing test runs at mdpi, where dp and pixels are the same. It therefore cannot tell whether the activity measures the screen in pixels or in dp. The board is drawn into real pixels, so the fit should probably come from pixel metrics. At w320dp-h480dp-hdpi the density is 1.5, so the display is 480x720 pixels. Fitting by pixels gives scale 1.5, a 480x720 board, no margins and textures 512 and 1024. Fitting by dp would give scale 1 and a 320x480 board, which would leave more than half of the screen empty. Asserting the pixel result pins this down.

GameState holds the fit in static fields. In a single JVM, values from one start would stay in place for the next one unless the activity recomputes them every time. backgroundFollowsScreenRatio already restarts the activity on three screens through RuntimeEnvironment.setQualifiers, but it only looks at the background's top-left pixel, not at the fit. I want a test that starts on 480x854, then 480x600, then 320x480, and checks the full fit after each start. If a later start kept any value from an earlier one, the case would fail. The order matters. It moves from width-limited to height-limited to exact, so offsetX and offsetY each change from zero to non-zero or back at least once, and scale changes at every step while the texture height changes only on the last.

Written out the current way, all these cases would repeat seven assertEquals lines each. A small private helper in the test class is the obvious step. It takes the expected offsets, size, scale and texture sizes and checks each field. The existing test then uses it with 0, 67, 480, 720, 1.5 and 512, 1024, so none of its checks are dropped or loosened. Only the order in which offsetX and offsetY are compared changes, and that has no effect on what passes. I keep the existing comment with its arithmetic, because it still describes exactly what the one helper call checks.

I considered a parameterised runner instead of separate methods. The qualifiers belong to each method through @Config, though, and the file has no parameterised tests. Separate methods, each with a short comment showing its arithmetic like the existing one, fit the file's style better. They also name the failing case directly in the report.

I also considered adding fit checks inside the loop of backgroundFollowsScreenRatio. Its middle screen is 480x640. That gives a scale of 640 / 480, about 1.333, and a width of about 426.67. The exact int depends on rounding I would only be guessing at. So I choose screens where every product is a whole number, and I leave that test alone.

Each new test calls Device.addAccelerometer() before start(), as the existing tests do. The fit probably does not depend on the sensor. Without it, though, the no-accelerometer warning dialog would appear, and the tests should run on the same path as a normal start. The new tests look only at GameState after start(). The licence dialog still appears, as in every other test, but I assert nothing about it and touch none of that flow.

Start() idles the main looper after setup. The fit is probably computed in onCreate rather than in a posted runnable, so it should be in place by then either way. The helper reads the static fields directly, as the existing test does.

For the restart test, the qualifiers are set first, before the first start. The earlier state of RuntimeEnvironment from other tests in the class is then irrelevant, and Robolectric resets qualifiers between test methods in any case.

The SettingsScreenTest uses only start() and settings(), and both stay unchanged, so nothing outside this class is affected. The new helper is private. The names of the existing tests stay as they are.

In short, the class gains exact-fit, doubled, two height-limited, hdpi and restart cases. They pin the choice of the limiting factor, centring on the other axis, pixel rather than dp measurement, next-power-of-two textures and fresh recomputation on each start. The original width-limited case keeps every value it checked before.

@@ -69,6 +69,21 @@
 		return warned;
 	}
 
+	/**
+	 * Checks the board fit that start() leaves in the static fields of GameState: the margins
+	 * left of and above the board, its scaled size, the scale and the power-of-two texture sizes.
+	 */
+	private static void assertFits(int offsetX, int offsetY, int width, int height, float scale,
+			int textureWidth, int textureHeight) {
+		assertEquals(offsetX, GameState.offsetX);
+		assertEquals(offsetY, GameState.offsetY);
+		assertEquals(width, GameState.gameWidth);
+		assertEquals(height, GameState.gameHeight);
+		assertEquals(scale, GameState.scale, 0);
+		assertEquals(textureWidth, GameState.textureWidth);
+		assertEquals(textureHeight, GameState.textureHeight);
+	}
+
 	@Test
 	@Config(qualifiers = "w480dp-h854dp-mdpi")
 	public void startFitsScreenShowsRefusalAndPurchaseOpensMarket() {
@@ -77,13 +92,7 @@
 		// On a 480x854 screen the 320x480 board scales by 480 / 320 = 1.5 to 480x720, centred with
 		// (854 - 720) / 2 = 67 above it. The textures are the smallest powers of two not below 480
 		// and 720.
-		assertEquals(67, GameState.offsetY);
-		assertEquals(0, GameState.offsetX);
-		assertEquals(480, GameState.gameWidth);
-		assertEquals(720, GameState.gameHeight);
-		assertEquals(1.5f, GameState.scale, 0);
-		assertEquals(512, GameState.textureWidth);
-		assertEquals(1024, GameState.textureHeight);
+		assertFits(0, 67, 480, 720, 1.5f, 512, 1024);
 		GameState state = GameState.getInstance();
 		assertTrue(((TextView) activity.findViewById(state.messageViewId)).getText().toString().contains("倾斜"));
 		assertEquals(View.INVISIBLE, activity.findViewById(state.hintViewId).getVisibility());
@@ -105,6 +114,56 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w320dp-h480dp-mdpi")
+	public void screenOfBoardSizeIsNotScaled() {
+		Device.addAccelerometer();
+		start();
+		// A 320x480 screen is the board's own size, so the scale is 1 with no margins. The smallest
+		// power of two not below 320 or 480 is 512 for both textures.
+		assertFits(0, 0, 320, 480, 1f, 512, 512);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h960dp-mdpi")
+	public void screenTwiceTheBoardDoublesIt() {
+		Device.addAccelerometer();
+		start();
+		// 640 / 320 and 960 / 480 are both 2, so the board fills the screen. Both 640 and 960 need
+		// 1024-pixel textures, the next power of two above 512.
+		assertFits(0, 0, 640, 960, 2f, 1024, 1024);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h600dp-mdpi")
+	public void shortScreenFitsHeightAndCentresAcross() {
+		Device.addAccelerometer();
+		start();
+		// The height allows 600 / 480 = 1.25 while the width would allow 1.5, so the smaller
+		// factor wins. The board is 400x600 with (480 - 400) / 2 = 40 left of it and none above.
+		assertFits(40, 0, 400, 600, 1.25f, 512, 1024);
+	}
+
+	@Test
+	@Config(qualifiers = "w400dp-h480dp-mdpi")
+	public void shortScreenOfBoardHeightIsNotScaled() {
+		Device.addAccelerometer();
+		start();
+		// The height allows 480 / 480 = 1 against 400 / 320 = 1.25 across, so the board keeps its
+		// 320x480 size with (400 - 320) / 2 = 40 left of it.
+		assertFits(40, 0, 320, 480, 1f, 512, 512);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h480dp-hdpi")
+	public void fitIsMeasuredInPixels() {
+		Device.addAccelerometer();
+		start();
+		// At hdpi the 320x480 dp screen is 480x720 pixels, so the board scales by 1.5 to fill it,
+		// as on the 480x854 screen but with no margin above.
+		assertFits(0, 0, 480, 720, 1.5f, 512, 1024);
+	}
+
+	@Test
 	public void backgroundFollowsScreenRatio() {
 		Device.addAccelerometer();
 		// The three screens have different aspect ratios, 1.5, about 1.33 and about 1.78. Each is
@@ -116,6 +175,23 @@
 			ImageView background = start().findViewById(GameState.getInstance().backgroundViewId);
 			assertEquals(colours[i], ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0));
 		}
+	}
+
+	@Test
+	public void restartOnOtherScreenRefits() {
+		Device.addAccelerometer();
+		// The fit lives in static fields of GameState, so each start on a new screen must replace
+		// every value the previous start left. The screens go from width-limited to
+		// height-limited to exact, so each offset turns non-zero and back at least once.
+		RuntimeEnvironment.setQualifiers("w480dp-h854dp-mdpi");
+		start();
+		assertFits(0, 67, 480, 720, 1.5f, 512, 1024);
+		RuntimeEnvironment.setQualifiers("w480dp-h600dp-mdpi");
+		start();
+		assertFits(40, 0, 400, 600, 1.25f, 512, 1024);
+		RuntimeEnvironment.setQualifiers("w320dp-h480dp-mdpi");
+		start();
+		assertFits(0, 0, 320, 480, 1f, 512, 512);
 	}
 
 	@Test
